On the saved items screen, replies can land on the wrong list. If I switch tabs while a load is still running, the late reply, or its failure, takes over the tab I am on now. If a goods or shops reply cannot be parsed, the user is never told. Saved events also lose their place after an overtaken, refused or failed request, so pages are repeated or skipped.

Only the latest load should decide what is shown. An unreadable reply should bring up the error page, and load-more should always continue from the pages actually listed.

The three loaders share one weakness: none of their callbacks asks whether its answer is still wanted. loadNetData, loadoodsData and initData each start a request and then act on the shared screen whenever the reply arrives. Nothing in the callbacks ties a reply to the load the user is currently waiting for, so whichever reply comes last wins.

Take goods first. The user opens the screen, the goods request is slow, and they tap the shops tab. The shops reply arrives and is drawn. Then the goods reply arrives: updata calls showDataView at once and, with a good code and rows, goes on to showGoodsData. Goods and shops probably share one plain list, so the shops tab ends up full of goods. If the goods request fails instead, sendFail calls showErrorView without any condition, and a perfectly good shops list is covered by an error page for a tab the user has left.

The simplest rule that covers this is a running number. Every new load takes the next number, each callback remembers the one it was created with, and a reply whose number is no longer the newest is ignored. In the example, goods holds 1 and shops holds 2. When the goods answer comes in, 1 differs from 2 and the callback returns before it touches anything. The same comparison in sendFail keeps the late failure off the screen.

I considered checking the tab booleans in the callbacks instead. That would catch the simple switch, but not a switch away and back: two goods loads could be running, both would see goods selected, and the older could still overwrite the newer. It also cannot tell a refresh of events from the load-more that it overtakes, since both belong to the same tab. A number separates all of these cases with one comparison, and it does not depend on whether the flags are set before or after the loader is called.

Cancelling the old request would be another route, but nothing I know of HttpUtils here promises a cancel call, and a reply already queued could still get through. Ignoring it on arrival is enough.

The events list needs more care, because its page counter is changed before the reply is known. onLoadMore raises mPage and then asks, loadFirst sets it to 1 and then asks, and only sendFail takes a step back. So between request and reply, mPage describes a hope and not the contents of mListAll, and every path that forgets to correct it leaves the two out of step.

One such path is a nonzero code. Suppose pages 1 to 3 are listed and the user pulls to refresh, but the server refuses with code 1. Today loadFirst has already put mPage at 1, updata only shows the message, and the three pages stay in the list. The next load-more raises mPage to 2 and appends page 2 a second time. The reverse happens when a load-more for page 4 is refused: mPage stays at 4, the next attempt asks for page 5, and page 4 is skipped.

Overlap is the other path. With page 4 still on its way, a refresh sets mPage to 1. If page 4 then fails, sendFail lowers mPage to 0, and the following load-more asks for page 1 and appends rows that are already there. If page 4 succeeds after the refreshed first page, its rows are appended directly behind page 1.

I therefore want mPage to mean the last page whose rows are in mListAll, starting at 0, and to move only where rows are actually taken in. initData receives the page to ask for instead of the -1 and -2 markers. Page 1 is the first load or a refresh, and anything higher is a load-more. onLoadMore asks for mPage + 1, loadFirst asks for 1, and no failure path has anything to undo. In the refused refresh above, mPage stays at 3 and the next load-more asks for 4. In the refused load-more, mPage stays at 3 and page 4 is simply asked for again.

The request number treats the two kinds differently. A first page takes a new number, because it replaces the list and makes everything older obsolete. A load-more keeps the current number, because it extends the load that is already on screen. Giving it a number of its own would let it knock out the first-page load it depends on. While a first page is loading, the full-screen loading view is up, so a load-more started in that window is unlikely.

An outdated events reply cannot just return silently, though. The refresh and load-more gestures have their own state in the list widget, and if a dropped reply never ended them, load-more would probably stay stuck. So pullRefreshComplete still runs for every reply, as it does now, and an outdated load-more still calls loadMoreComplete before it returns. What it no longer does is call showDataView, show a message or add rows. For the same reason a refused load-more now calls loadMoreComplete after its message, since keeping the right page is of little use if the user cannot ask for it again.

The last case is a goods or shops reply that passes the code check but cannot be parsed. Both loaders catch the IOException, print it and stop. In the goods loader showDataView has already run by then, so whatever the list held before is on view under the newly chosen tab. Calling showErrorView in the catch blocks says plainly that the load failed and gives the user the same page as a network failure. Keeping the stack trace leaves the diagnosis as it is. This is a visible change, but only where the screen would otherwise present old content as new or show an empty list without a word.

For callers nothing has to move. The screen is opened by its class from another fragment, and a test calls onPullRefresh with no arguments; that method keeps its signature and still leads to a first-page load. The page number sent to the server for a normal first load is still 1, and an undisturbed run of load-more calls still asks for 2, 3 and so on. initData is private, so its changed parameter stays inside the class.

A test should hold replies back and release them out of order: goods after shops, both as a success and as a failure, and then check that the shops content stays. For events it should pin the requested page after a refused refresh with three pages listed (4), after a refused page 4 (4 again), and after a page 4 failure that arrives behind a completed refresh (2). One malformed goods reply and one malformed shops reply, each with code 0, should end on the error page.

@@ -67,10 +67,17 @@
         FamiliarRefreshRecyclerView.OnPullRefreshListener {
 
     /**
-     * Events page to request next. loadFirst resets it to 1, onLoadMore raises it before
-     * requesting, and a failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * Last events page whose rows are in mListAll, or 0 before any page has arrived. It moves only
+     * when initData takes in a page's rows, so a refused, failed or outdated request leaves it as
+     * it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest load on any tab. Each loader keeps the number it started with, and a
+     * reply whose number no longer matches is ignored, because the user has since switched tabs or
+     * refreshed.
+     */
+    private int mRequestId = 0;
     /**
      * All event rows loaded so far, across pages. The event adapter is built over this list and
      * the row click reads from it, so rows from appended pages stay clickable.
@@ -311,6 +318,7 @@
      * 获取店铺收藏的数据
      */
     private void loadNetData() {
+        final int requestId = nextRequest();
         showLoadingView();
         // The reply arrives as raw text and is sorted by substring search on the JSON before any
         // parsing. A reply containing "code":2 means no saved shops, one lacking "code":0 means a
@@ -319,6 +327,11 @@
         HttpUtils<String> http = new HttpUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
+                // A newer load owns the screen, so this reply must not touch it.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+
                 if (allData.indexOf("\"code\":2") != -1) {
                     showEmptyView("暂时还没有收藏店铺哦");
                 } else if (allData.indexOf("\"code\":0") == -1) {// 其他服务器错误
@@ -337,6 +350,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The shared list may still hold the goods rows, so an unreadable reply
+                        // must not leave it on view.
+                        showErrorView();
                     }
 
                 }
@@ -344,6 +360,10 @@
 
             @Override
             public void sendFail(ExceptionType error) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+
                 showErrorView();
             }
         });
@@ -359,12 +379,18 @@
      * 获取商品收藏的数据
      */
     private void loadoodsData(){
+        final int requestId = nextRequest();
         showLoadingView();
         HttpUtils<String> http = new HttpUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
-                // Unlike the shop loader, this shows the data view before any check. A reply with
-                // no "code":0 anywhere in it then switches to the 接口错误 empty view.
+                // A newer load owns the screen, so this reply must not touch it.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+
+                // Unlike the shop loader, this shows the data view before looking at the code. A
+                // reply with no "code":0 anywhere in it then switches to the 接口错误 empty view.
                 showDataView();
                 HyLog.e("测试-===" + allData.indexOf("\"code\":0000"));
                 if (allData.indexOf("\"code\":0") == -1) {// 其他服务器错误
@@ -380,6 +406,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The shared list may still hold the shop rows, so an unreadable reply
+                        // must not leave it on view.
+                        showErrorView();
                     }
 
                 }
@@ -387,6 +416,10 @@
 
             @Override
             public void sendFail(ExceptionType error) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+
                 showErrorView();
             }
         });
@@ -399,32 +432,50 @@
     /**
      * 获取活动收藏的数据
      *
-     * @param type -1 首次加载，-2 加载更多
-     */
-    private void initData(final int type) {
+     * @param page 要请求的页码，1 为首次加载或刷新，大于 1 为加载更多
+     */
+    private void initData(final int page) {
+        final boolean isFirst = page == 1;
+        // A first page starts a new load and outdates every earlier request. A later page extends
+        // the load already on screen, so it keeps that load's number.
+        final int requestId = isFirst ? nextRequest() : mRequestId;
+
         // Only the first page shows the full-screen loading view. A load-more keeps the list on
         // screen and relies on its footer instead.
-        if (type == -1) {
+        if (isFirst) {
             showLoadingView();
         }
 
         HttpUtils<CollectHdBean> http = new HttpUtils<>(this, CollectHdBean.class, new IUpdateUI<CollectHdBean>() {
             @Override
             public void updata(CollectHdBean allData) {
-                // Refresh completion and showDataView run on every reply, whatever its code.
+                // Refresh completion runs on every reply, whatever its code.
                 mListView.pullRefreshComplete();
+
+                // An outdated reply only ends its own gesture. Its rows belong to a list that has
+                // been replaced or left.
+                if (isOutdated(requestId)) {
+                    if (!isFirst) {
+                        mListView.loadMoreComplete();
+                    }
+                    return;
+                }
+
                 showDataView();
 
-                // A nonzero code only toasts the server message. mListAll and mPage stay as they
-                // were.
+                // A nonzero code toasts the server message and ends a load-more, so the same page
+                // can be asked for again. mListAll and mPage stay as they were.
                 if (allData.getCode() != 0) {
                     HyTost.toast(CollectActivity.this, allData.getMsg());
+                    if (!isFirst) {
+                        mListView.loadMoreComplete();
+                    }
                 } else {
-                    // An empty page means different things by type. On the first page it means the
+                    // An empty page means different things by page. On the first page it means the
                     // whole list is empty; on a later page it only marks the end.
                     if (allData.getData() == null || allData.getData().isEmpty()) {
                         // 显示没有数据为空
-                        if (type == -1) {
+                        if (isFirst) {
                             showEmptyView("暂时还没有活动哦");
                         } else {
                             mLoadMoreView.showNoData();
@@ -439,8 +490,9 @@
 
                         // The first page replaces the list and builds a fresh adapter. A later
                         // page appends, notifies the adapter from the first load, and then ends
-                        // the load-more state.
-                        if (type == -1) {
+                        // the load-more state. mPage moves only here, together with the rows.
+                        mPage = page;
+                        if (isFirst) {
                             mListAll.clear();
                             mListAll.addAll(allData.getData());
                             showData();
@@ -456,20 +508,19 @@
 
             @Override
             public void sendFail(ExceptionType error) {
-                // A failed load-more shows no error view; only a first-page failure does. It steps
-                // the page back, so the next load-more asks for it again.
+                // A failed load-more shows no error view; only a first-page failure does, and only
+                // while no newer load has taken over the screen. mPage was never raised, so the
+                // next load-more asks for the same page again.
                 mListView.pullRefreshComplete();
-                if (type == -1) {
+                if (!isFirst) {
+                    mListView.loadMoreComplete();
+                } else if (!isOutdated(requestId)) {
                     showErrorView();
-                } else {
-                    mPage--;
-                    mListView.loadMoreComplete();
                 }
             }
         });
-        // Sends the user's hd id and the current mPage as text. The value set by loadFirst or
-        // onLoadMore just before this call therefore decides which page comes back.
-        http.get("http://events.example/Event/ApiEvent/Api_MyfarvoriteEvent", Z_RequestParams.getHdCollectList(UserInfo.getHdId(this),String.valueOf(mPage)), false);
+        // Sends the user's hd id and the requested page as text.
+        http.get("http://events.example/Event/ApiEvent/Api_MyfarvoriteEvent", Z_RequestParams.getHdCollectList(UserInfo.getHdId(this),String.valueOf(page)), false);
     }
 
     /**
@@ -747,10 +798,9 @@
     @Override
     public void onLoadMore() {
         // 加载下一页
-        mPage++;
-        // The page was raised just before this call. The sendFail handler in initData lowers it
-        // again if that page fails.
-        initData(-2);
+        // mPage itself moves only once that page's rows have arrived, so a page that never came is
+        // asked for again.
+        initData(mPage + 1);
     }
 
     @Override
@@ -777,9 +827,26 @@
      * 从第一页加载数据
      */
     private void loadFirst() {
-        // The page must be reset before initData, because the request reads mPage. The -1 selects
-        // the first-page path that replaces mListAll.
-        this.mPage = 1;
-        initData(-1);
+        // Page 1 selects the path that replaces mListAll. mPage is left to the reply, because
+        // until then the list still holds the pages it counts.
+        initData(1);
+    }
+
+    /**
+     * Starts a new load: takes the next request number, which outdates all earlier requests.
+     *
+     * @return the number the new load has to keep for isOutdated
+     */
+    private int nextRequest() {
+        return ++mRequestId;
+    }
+
+    /**
+     * Tells whether a newer load has started since the given number was taken.
+     *
+     * @param requestId
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId;
     }
 }
